The poster fragment tests read a fragment's bound views, and call showQrCode or showErrorQr, right after hosting it. But the helper that hosts a fragment only commits the add, which merely queues it on the main looper. Nothing runs that queued work before the views are read, so whether those fields exist depends on the looper mode rather than on the test. Hosting should hand back a fragment that is resumed, with its view attached in its own activity, and a test should pin both that and the promise that hosted fragments never share an activity.

Today `host` builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, starts a transaction that adds the fragment to `android.R.id.content`, calls `commit()` and returns the fragment at once. Its own doc comment says commit queues the add on the main looper, and that is accurate: a support-library commit posts the work to the host's handler rather than running it. Nothing between `commit()` and `return fragment` drains that queue.

Every test goes straight from `host(...)` to reading fields such as `poster.tvPriceOrigin`, `poster.tvCoupon` or `three.posterPic1`, or to calling `showQrCode` and `showErrorQr`. These fields are probably bound when the fragment creates its view, which only happens once the queued transaction runs. Under Robolectric's paused looper mode, which is probably the default for a version that supports `GraphicsMode.Mode.NATIVE`, a posted task waits until something idles the main looper. The first assertion in `posterOneShowsCouponGoodsWithItsPictureAndQr` would then dereference a null `tvPriceOrigin` before any price is checked. The suite only works if the looper happens to run posted work immediately, or if some other call happens to idle it first. The fixture should not rest on either.

Take the first test as an example. With the current lines and a paused looper, `host(PosterOneFragment.newInstance(bean("10.00", 1), pics(1), true))` returns a fragment whose `getView()` is null, and `poster.showQrCode("http://share.example/goods/1", true)` runs against views that do not exist yet. If the transaction runs first, the same call leaves `tvPriceOrigin` reading "¥39.9" and `tvCoupon` reading "10元券", which is what the assertions expect. The difference is whether the add has happened before the test reads anything.

The fix belongs in `host`, the one place every test passes through. After `commit()` I call `executePendingTransactions()` on the same support `FragmentManager`. That runs the queued add synchronously on the test thread. Because the activity has already been set up to the resumed state, the fragment moves all the way to resumed and its view is created and attached. I prefer this to idling the main looper with a shadow, because idling would also run any other posted work, including picture callbacks. The test that counts server requests depends on controlling when pictures load. `executePendingTransactions` does only the fragment work and needs no new import. I avoid `commitNow` because it is not certain to exist in the support library version in use, while `executePendingTransactions` is long-standing API on the manager the helper already calls.

I also want the helper to fail loudly if the fragment still is not ready, rather than leaving a later NullPointerException inside a price assertion. So after running the transactions, `host` asserts that `fragment.isResumed()` is true, that `fragment.getView()` is not null, and that `fragment.getActivity()` is the activity it just built. Those checks tie the failure to hosting, not to whichever view a test touches first. This needs the static imports `assertNotNull` and `assertSame`, and the new test also uses `assertNotSame`. The doc comment on `host` has to change, because the pending transaction now runs before the fragment is returned.

The same doc comment promises that hosted fragments never share a host, but no test checks it. The picture test relies on that promise: it hosts four posters in a row and expects each one's `posterPic1` to reflect only its own list. I add a test that hosts two `PosterOneFragment`s, using `bean("10.00", 1)` and an empty picture list. An empty list is already accepted by `PosterOneFragment` in the picture test, and it issues no server requests, so it cannot disturb the request log that the picture test clears and inspects.

The new test asserts that the two fragments' activities differ, and that each fragment's view has its own activity's decor view as its root. The root check works because a view added under `android.R.id.content` hangs under the window's decor view. This is stronger than comparing direct parents, which would depend on whether the support library wraps the fragment view.

The same test reads the bound views directly, with no waiting, as the other tests do. It expects "29.9" from the first poster's `tvPrice` and "10元券" from the second poster's `tvCoupon`, the same values the first test already expects for this bean. It then calls `showQrCode` straight away on the second poster and decodes the result. If anyone later removes the transaction flush, the failure shows up in a test whose whole purpose is hosting. For the QR text I reuse the `"http://share.example/goods/1"` string the class already uses, rather than inventing another address.

Edge cases are few. `host` is generic and the new assertions use only `Fragment` methods, so all three poster types and null picture lists behave as before. The picture test still waits on a poster with a full list through `awaitPictures`. Its comment about giving the short posters time to issue requests stays true, because flushing transactions does not start or finish any picture loads. No existing assertion is loosened or removed, and the values the existing tests expect stay exactly as they are.

@@ -9,7 +9,10 @@
 package com.lorbevo.shoppingguide.page.detail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,12 +66,20 @@
     }
 
     /**
-     * Builds a fresh activity for every fragment, so hosted fragments never share a host; commit
-     * queues the add on the main looper.
+     * Builds a fresh activity for every fragment, so hosted fragments never share a host. commit
+     * only queues the add on the main looper, so the pending transaction is run here before
+     * returning; otherwise the bound views could still be null when a test reads them or calls
+     * showQrCode.
      */
     private static <T extends Fragment> T host(T fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Fail here, not in a later view assertion, if the fragment is not yet resumed with its
+        // view created in the activity just built.
+        assertTrue(fragment.isResumed());
+        assertNotNull(fragment.getView());
+        assertSame(activity, fragment.getActivity());
         return fragment;
     }
 
@@ -223,4 +234,24 @@
         four.setQrCode(null, false);
         assertEquals(View.VISIBLE, four.imgQrShare.getVisibility());
     }
+
+    @Test
+    public void hostedPostersAreReadyAtOnceAndNeverShareAnActivity() throws Exception {
+        // Empty picture lists keep these posters from adding to the server's request log.
+        PosterOneFragment first = host(PosterOneFragment.newInstance(bean("10.00", 1), new ArrayList<>(), true));
+        PosterOneFragment second = host(PosterOneFragment.newInstance(bean("10.00", 1), new ArrayList<>(), true));
+
+        // Each call builds its own activity, and each poster's view hangs in that activity's
+        // window rather than in the other one.
+        assertNotSame(first.getActivity(), second.getActivity());
+        assertSame(first.getActivity().getWindow().getDecorView(), first.getView().getRootView());
+        assertSame(second.getActivity().getWindow().getDecorView(), second.getView().getRootView());
+        // Bound views are filled as soon as host returns, with no looper idling by the test, and
+        // a QR drawn straight away decodes.
+        assertEquals("29.9", text(first.tvPrice));
+        assertEquals("10元券", text(second.tvCoupon));
+        second.showQrCode("http://share.example/goods/1", true);
+        assertEquals(View.VISIBLE, second.imgQrShare.getVisibility());
+        assertEquals("http://share.example/goods/1", decodeQr(second.imgQrShare));
+    }
 }
